The start screen's slideshow ignores the activity lifecycle. Its loop keeps reposting itself and running crossfades while the screen is hidden, for example after the play button opens the pager or the user switches apps. Tapping the image dismisses the slideshow, but that choice is lost whenever the activity is recreated, such as on rotation: the slideshow comes back and starts again. The slideshow should pause while the screen is not in the foreground and resume when it returns. A dismissal should hold until the user leaves the screen for good.

Today onCreate builds a local Handler and a local Runnable named slideManager, then calls handler.post(slideManager) at the very end. The Runnable reposts itself with postDelayed after every step. The comment above that repost says it plainly: the only thing that ever stops the loop is handler.removeCallbacks(slideManager) in the image-tap branch of the click listener. Nothing else in the activity touches the handler.

That has two visible consequences. First, once the play button calls startActivity for ViewPagerActivity, or the user presses home, the loop keeps running. Every second or so it swaps layers on a TransitionDrawable nobody can see, and it keeps the activity busy on the main thread. Second, the dismissal is held only in the view state and in the fact that no callback is pending. The image-tap branch hides the image, shows the play button and removes the callback, but records nothing. restoreFromBundle literally says "Nothing to restore". After a configuration change the new instance runs onCreate from scratch, resets mCurrentIndex to 0 and posts the loop again. The slideshow the user closed reappears.

A concrete case shows it. The user taps the slideshow, so the image is GONE and play is VISIBLE, and then rotates the device. Under the present lines the recreated activity inflates activity_main again. Probably the image is visible and the play button hidden in that layout, since the tap handler has to make play visible explicitly. onCreate then posts slideManager, so the user sees the slideshow running again. Under the new lines, onCreate reads a saved flag, hides the image, shows the play button and does not start the loop.

Fixing both needs the handler and the runnable to outlive onCreate, so lifecycle callbacks can reach them. I turn them into fields. mHandler is created in its field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor still binds to the main looper, as the old local one did. mSlideManager is assigned in onCreate exactly where the local was declared, with the same body. The self-repost and the tap handler now refer to the fields. The old comment explaining why the local was created in onCreate no longer applies and goes away.

Starting the loop moves from the end of onCreate to onResume, and onPause removes the pending callback. I prefer that pairing to onStart/onStop because the slideshow is purely visual. Pausing also covers the case where another activity partially covers this one, and onResume always follows onCreate, so the first start still happens. The timing of the first crossfade is essentially unchanged. onResume posts the first prepare step, which waits SLIDE_SHOW_DELAY before the transition. The comment on the mCurrentIndex reset now says the delay counts from onResume.

onResume calls removeCallbacks before post. Normally onPause has already removed it, but the extra call costs nothing, and it guarantees a single pending step rather than two interleaved loops if the callbacks ever arrive unbalanced. Two loops would advance mCurrentIndex twice per cycle and break the prepare/transition alternation the even/odd scheme relies on.

Resuming inside the same instance continues from whatever mCurrentIndex holds. Suppose the user leaves while the index is 1, meaning layers were prepared and a crossfade is due. On return, the immediate run takes the non-preparing branch, advances to 2 and starts the transition, so the sequence carries on. If the index is even, the run prepares the next pair and calls resetTransition, which may cut short a fade that was in progress when the screen went away. Nobody was watching that fade, so I accept it rather than tracking how far a transition got.

The dismissal becomes a boolean field, mSlideShowDismissed. The image-tap branch sets it to true next to its existing removeCallbacks and index reset. onResume checks it so a dismissed slideshow never restarts when the user comes back from another screen. Without the check, returning from ViewPagerActivity would repost the loop behind a GONE image, which is the same wasted work in a new place.

To carry the flag across recreation I override onSaveInstanceState. It calls super and stores the boolean under a private key constant. onCreate reads it straight from savedInstanceState right after findViewById, defaulting to false when there is no bundle or no key. I read it in onCreate rather than in restoreFromBundle because I don't know when BaseLastActivity calls that hook relative to setContentView. The restore has to run after the views exist, because it applies the dismissed layout. I keep restoreFromBundle and only correct its comment so it points to where the slideshow state is actually read.

I deliberately do not save mCurrentIndex. After recreation the TransitionDrawable comes fresh from the layout, with its default primary and secondary layers. Restoring an odd index would start a crossfade on layers that were never prepared. Resetting to 0, which the existing line in onCreate already does, makes the new instance begin with a prepare step. That is correct whichever index the old instance died on.

At the end of onCreate, when the flag is set, I reproduce exactly what the tap handler leaves behind: mMainSlides set to GONE and the play view set to VISIBLE. I use the same findViewById call on id_main_slideshow_play that the tap case uses. The earlier Assert.assertNotNull loop already guarantees that view exists, so the lookup is safe. The header comment and the repost comment are updated because both currently claim the loop runs until the image is tapped.

There is one risk to check. The overrides are declared protected, matching Activity. If BaseLastActivity happens to redeclare onResume, onPause or onSaveInstanceState as public, these would need to match. It probably keeps the framework signatures. All three overrides call super, so any base-class behaviour is preserved. The click behaviour for the owner, customer and play buttons is unchanged, and so is the update dialog.

A test should pin down several things. After the activity is created and resumed, one slideshow callback is pending. After onPause, none is. After resume, one is pending again and the index continues rather than resetting. After tapping the image, no callback is pending even across a pause and resume cycle. After recreating a dismissed activity, the image is GONE, the play button is VISIBLE, mCurrentIndex is 0 and no callback is pending. Recreating an activity that was never dismissed restarts the loop from a prepare step.

@@ -2,9 +2,10 @@
  * Shows the start screen: a looping crossfade slideshow on one ImageView, a play button, and owner
  * and customer buttons that open different screens depending on stored activation state. onCreate
  * first shows an update dialog when the launching intent carries an Update extra. It then attaches
- * one kind of click listener to four views and starts the slideshow Runnable, which reposts itself
- * on a main-thread Handler until the image is tapped. The Runnable and the listeners share
- * mCurrentIndex, and both run on the main thread.
+ * one kind of click listener to four views and prepares the slideshow Runnable, which reposts
+ * itself on a main-thread Handler. The loop runs only while the activity is resumed and stops for
+ * good once the image is tapped; that dismissal survives recreation through the saved instance
+ * state. The Runnable and the listeners share mCurrentIndex, and both run on the main thread.
  */
 package ru.dalsanix.app;
 
@@ -53,6 +54,24 @@
      * it starts a crossfade.
      */
     private int mCurrentIndex;
+    /**
+     * Saved-state key under which the slideshow dismissal is kept across recreation.
+     */
+    private final static String STATE_SLIDESHOW_DISMISSED = "MainActivity.SlideShowDismissed";
+    /**
+     * True once the user tapped the slideshow away; onResume then no longer starts the loop.
+     */
+    private boolean mSlideShowDismissed;
+    /**
+     * Created with the activity on the main thread, so it posts there; the slideshow, the
+     * image-tap case and the lifecycle callbacks share this instance, which is what lets
+     * removeCallbacks stop the loop.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The slideshow step, assigned in onCreate and posted from onResume.
+     */
+    private Runnable mSlideManager;
     @ViewById(R.id.id_main_slideshow_image)
     ImageView mMainSlides;
 
@@ -62,6 +81,12 @@
 
         setContentView(R.layout.activity_main);
         mMainSlides = (ImageView) findViewById(R.id.id_main_slideshow_image);
+
+        // A slideshow the user dismissed stays dismissed when the activity is recreated, for
+        // example after a rotation. The step counter is not restored: the recreated drawable
+        // starts from the layout's layers, so the loop has to begin again with a prepare step.
+        mSlideShowDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_DISMISSED, false);
 
         if (getIntent() != null) {
             // The extra is read under the key "Update" and cast, so a sender must put a
@@ -73,14 +98,11 @@
         }
 
 
-        // Created in onCreate, so it posts to the main thread; the slideshow and the image-tap
-        // case share this instance, which is what lets removeCallbacks stop the loop.
-        final Handler handler = new Handler();
         int[] clickIds = { R.id.id_main_button_owner,
                 R.id.id_main_button_customer,
                 R.id.id_main_slideshow_play,
                 R.id.id_main_slideshow_image};
-        final Runnable slideManager = new Runnable() {
+        mSlideManager = new Runnable() {
             @Override
             public void run() {
                 // The image's drawable must be a TransitionDrawable, or this cast throws on the
@@ -114,9 +136,9 @@
                     mCurrentIndex++;
                 }
 
-                // Reposting keeps the loop alive; only removeCallbacks in the image-tap case stops
-                // it.
-                handler.postDelayed(this, delay);
+                // Reposting keeps the loop alive; removeCallbacks in onPause and in the image-tap
+                // case stops it.
+                mHandler.postDelayed(this, delay);
             }
         };
 
@@ -140,11 +162,14 @@
                         }
                         case R.id.id_main_slideshow_image: {
                             // Tapping the slideshow hides it, shows the play button after the
-                            // switch, stops the loop and resets the index to a prepare step.
+                            // switch, stops the loop and resets the index to a prepare step. The
+                            // dismissal is remembered so onResume does not restart the loop and
+                            // a recreated activity comes back without the slideshow.
                             view.setVisibility(View.GONE);
                             visibleView = findViewById(R.id.id_main_slideshow_play);
-                            handler.removeCallbacks(slideManager);
+                            mHandler.removeCallbacks(mSlideManager);
                             mCurrentIndex = 0;
+                            mSlideShowDismissed = true;
                             break;
                         }
                         case R.id.id_main_button_owner: {
@@ -194,16 +219,49 @@
             });
         }
 
-        // The loop starts with a prepare step, so the first crossfade begins after
-        // SLIDE_SHOW_DELAY.
+        // The loop starts with a prepare step, so the first crossfade begins SLIDE_SHOW_DELAY
+        // after onResume posts it.
         mCurrentIndex = 0;
-        handler.post(slideManager);
+        if (mSlideShowDismissed) {
+            // Restore the layout the image tap left behind: no slideshow, play button shown.
+            mMainSlides.setVisibility(View.GONE);
+            findViewById(R.id.id_main_slideshow_play).setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the loop from mCurrentIndex unless the user dismissed it. Removing
+        // first keeps a single pending step even if onResume runs twice without onPause.
+        if (!mSlideShowDismissed) {
+            mHandler.removeCallbacks(mSlideManager);
+            mHandler.post(mSlideManager);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stop the loop while the screen is hidden, e.g. behind ViewPagerActivity or another
+        // app, so no crossfades run on an invisible view.
+        mHandler.removeCallbacks(mSlideManager);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_DISMISSED, mSlideShowDismissed);
     }
 
 
     @Override
     protected void restoreFromBundle(@Nullable final Bundle bundle) {
-        // Nothing to restore
+        // Nothing else to restore; the slideshow dismissal is read from the saved state in
+        // onCreate, after the views exist.
     }
 
 
